The five palette buttons act on any finger lift, even when the finger has slid well off the button. A user who presses Generate or Open and then changes their mind still gets a new palette, an image picker or a cleared background. When the system cancels a gesture, for example because a parent view takes over scrolling, the button keeps its pressed image. Each button should follow normal button behaviour. Lifting inside the button acts as it does today. Lifting outside it, or a cancelled gesture, should only restore the normal image and do nothing else.

Every case in `onTouch` follows the same pattern. `ACTION_DOWN` swaps in the pressed drawable. `ACTION_UP` swaps the normal drawable back and performs the button's action. Every other action falls through and is consumed by the final `return true`. The check on `ACTION_UP` ignores where the finger is, so a release far outside the view counts as a tap. `ACTION_CANCEL` falls into the "ignored" path, so after a cancel the button is left showing `opnk`, `abbk`, `genk`, `bsavek` or `bsetk` until the next press.

The activity attaches one listener per button, with kinds 0 to 4. All five buttons need the same treatment. A helper shared by the cases fits better than repeating a bounds test five times. I will add a private static `releasedInside(view, motionEvent, action)`. It returns true only for `ACTION_UP` whose `getX()` and `getY()` fall within 0 inclusive and the view's width and height exclusive. The coordinates an `OnTouchListener` receives are in the view's own coordinate space, so no offset is needed. Passing the action in lets `ACTION_CANCEL` fall through the same call and come back false.

In each case the condition becomes `ACTION_UP || ACTION_CANCEL`, so both paths restore the normal drawable. For kinds 1 to 4 the restoring line stays first. Then a guard returns `true` early when `releasedInside` is false. That keeps the long generation block in case 2 and the dialog-building block in case 3 at their present indentation instead of re-nesting them. Every case already returns `true` at its end, so the early return consumes the event just as before.

Case 0 is different. Its normal drawable depends on the `canPickImage` toggle. A release that launches the picker sets `opn` and flips the flag to false. A release that clears the image sets `bkgrnd` and flips it to true. Backing out must leave the flag alone and show whatever the last release left. That is `bkgrnd` when `canPickImage` is true and `opn` when it is false. So in case 0 I restructure the release branch. A non-inside release sets that drawable. The existing toggle moves into an `else if (canPickImage)` / `else` pair, unchanged. The initial layout drawable for this button probably matches `bkgrnd` while `canPickImage` starts true; that still has to be checked. If it does not match, the very first backed-out press would show a different image than before the press.

I considered switching the buttons to click listeners, which get this behaviour for free. The activity wires them with `setOnTouchListener` and the pressed images are driven from here. Moving to clicks would split the image handling from the action across two listeners and touch the activity as well. I also considered allowing a touch-slop margin around the bounds. Exact bounds are simpler, and being stricter is harmless for a release.

Example one: kind 2 on a view 200 wide and 100 tall. Press, then lift at (250, 40). Today the up restores `gen`, picks a random scheme, writes three new colors into `livePreviewView` and the static fields, and may recolor `layBackground`. With the change, 250 is not below 200, so only `gen` is restored and the current palette stays. Lifting at (50, 40) generates exactly as today.

Example two: kind 0 with `canPickImage` true. Press shows `opnk`. The gesture is then cancelled. Today nothing happens on the cancel: `opnk` stays and the flag stays true. With the change the cancel sets `bkgrnd`, and the flag stays true, so the next real tap still opens the picker. If the same user instead lifts outside the button, today the picker launches with request code 1 and the flag becomes false. With the change neither happens.

Edge cases: a release exactly on the right or bottom edge, x equal to the width, counts as outside. That matches how views usually test `pointInView` without slop. Negative coordinates from dragging up or left are also outside. Moves are still ignored, so the pressed image stays while the finger wanders off. It only reverts on lift, which is acceptable for this pattern. `getAction()` is used unmasked as before. The pointer-index bits are only set for secondary-pointer actions, which were already ignored.

The comments need updating. The file header says each button acts on release, and the case 0 comment describes up as always acting. The `canPickImage` comment says the flag flips on every release. All three become false and must say that only a release inside the button counts. Request codes, drawables and the dialog stay exactly as they are.

A test should use `MotionEvent.obtain` against a view of known size. It should send down then up at an inside point and assert that each action runs. The same sequence with the up outside, or a cancel, should show that no activity starts, no dialog appears and no colors change. It should also check that the normal drawable is set in every case. For kind 0 it should also assert that `canPickImage` keeps its value after a backed-out press in both states.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on five buttons of the main activity, chosen by kind. On press each shows its
- * pressed image; on release it restores the image and acts. Kind 0 toggles between launching an
+ * pressed image; on release it restores the image and acts, but only when the finger is lifted
+ * inside the button. Lifting outside it or a cancelled gesture restores the image without acting.
+ * Kind 0 toggles between launching an
  * image picker and clearing the background image, 1 opens ClrPltAbb, 2 generates a random palette,
  * 3 shows a save dialog, any other value opens settings. The generated colors go to both the live
  * preview view and the activity's static color fields before the color views and preview refresh.
@@ -41,13 +43,20 @@
         switch (kind) {
             case 0: {
                 int action = motionEvent.getAction();
-                // Down shows the pressed image. Up restores the image and performs the action.
-                // Every other action is ignored but still consumed.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        // canPickImage flips on every release: when true, the picker is launched
-                        // with request code 1 and the next release clears the image instead.
-                        if (colorsPaletteProportions.canPickImage) {
+                // Down shows the pressed image. Up inside the button restores the image and
+                // performs the action; up outside it or cancel only restores the image. Every
+                // other action is ignored but still consumed.
+                if (action != MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // canPickImage flips on every release inside the button: when true, the
+                        // picker is launched with request code 1 and the next such release clears
+                        // the image instead.
+                        if (!releasedInside(view, motionEvent, action)) {
+                            // Backing out keeps canPickImage and shows the image the last release
+                            // left: opn after launching the picker, bkgrnd after clearing.
+                            colorsPaletteProportions.layOpen.setBackgroundResource(
+                                    colorsPaletteProportions.canPickImage ? R.drawable.bkgrnd : R.drawable.opn);
+                        } else if (colorsPaletteProportions.canPickImage) {
                             colorsPaletteProportions.canPickImage = false;
                             colorsPaletteProportions.layOpen.setBackgroundResource(R.drawable.opn);
                             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -71,8 +80,11 @@
             case 1: {
                 int action = motionEvent.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         colorsPaletteProportions.layAbb.setBackgroundResource(R.drawable.abb);
+                        if (!releasedInside(view, motionEvent, action)) {
+                            return true;
+                        }
                         // ClrPltAbb is started with request code 0.
                         colorsPaletteProportions.startActivityForResult(new Intent(colorsPaletteProportions.activity, ClrPltAbb.class), 0);
                     }
@@ -84,8 +96,13 @@
             case 2: {
                 int action = motionEvent.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         colorsPaletteProportions.layGen.setBackgroundResource(R.drawable.gen);
+                        // A release outside the button or a cancelled gesture keeps the current
+                        // palette.
+                        if (!releasedInside(view, motionEvent, action)) {
+                            return true;
+                        }
                         LivePreviewView livePreviewView = colorsPaletteProportions.livePreviewView;
                         int[] schemes = SchemeTypes.values(4);
                         Random random = ColorHarmony.random;
@@ -168,8 +185,11 @@
             case 3: {
                 int action = motionEvent.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         colorsPaletteProportions.saveButton.setBackgroundResource(R.drawable.bsave);
+                        if (!releasedInside(view, motionEvent, action)) {
+                            return true;
+                        }
                         // The dialog layout is inflated with no parent; its name field is passed
                         // to SavePaletteListener, which runs when Save is tapped.
                         View dialogView = colorsPaletteProportions.getLayoutInflater().inflate(R.layout.dialog_save_palette, null);
@@ -189,8 +209,11 @@
             default: {
                 int action = motionEvent.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         colorsPaletteProportions.settingsButton.setBackgroundResource(R.drawable.bset);
+                        if (!releasedInside(view, motionEvent, action)) {
+                            return true;
+                        }
                         // Settings is started with request code 1001.
                         colorsPaletteProportions.startActivityForResult(new Intent(colorsPaletteProportions.activity, SettingsActivity.class), 1001);
                     }
@@ -201,4 +224,15 @@
             }
         }
     }
+
+    // A release acts only when it is an ACTION_UP whose point lies inside the view. The event
+    // coordinates are local to the view, so inside means 0 <= x < width and 0 <= y < height.
+    private static boolean releasedInside(View view, MotionEvent motionEvent, int action) {
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0F && y >= 0.0F && x < view.getWidth() && y < view.getHeight();
+    }
 }
